Tapping a row in the study list always opens the recorded-lesson screen, and it only works if the list was built from an Activity. A screen that wants to open some entries another way, or that shows the list from a different kind of context, has no way to step in. Let the screen that owns the list be told which entry was tapped and decide, entry by entry, whether it deals with the tap itself or leaves it to the normal behaviour. Screens that do not ask for this must keep working exactly as they do now.

Today the click handler in bindData does exactly one thing: it calls RecordedActivity.start with mContext cast to Activity, the entry's id as a string, and its title. The destination is fixed inside the row, so whoever creates the adapter has no say in it. The constructor comment admits the other half of the problem, namely that the adapter has to be created from an Activity because of that cast. The cast happens only on a tap, so a wrong context goes unnoticed until somebody touches a row.

Both halves have the same cause. The decision about what opening an entry means sits in the view holder, next to the code that carries it out. I want to separate those two: the row reports the tap and the entry, the host may claim it, and the present launch remains the fallback when nobody does.

The simplest alternative would be to have the host replace the click listener on the row, but that handler is set again on every bind, so anything attached from outside is lost as soon as a row is rebound. Subclassing the adapter does not help much either, because bindData belongs to the holder and a subclass would have to supply its own holder just to change one call. A dedicated listener on the adapter is smaller and leaves the binding code alone.

I make the callback return a boolean instead of nothing. With a void callback, installing a listener would have to mean taking over every entry, and a host interested in only some of them would need to repeat the RecordedActivity call for the others. Returning true for "handled" and false for "carry on" keeps that launch in one place. It is also the convention Android uses for touch and long-click listeners, so it should read naturally to anyone calling it.

Take an entry with id 42 and title "Algebra". At present a tap calls RecordedActivity.start with the Activity, "42" and "Algebra", whatever the host would prefer. With the new lines and no listener, mOnEntryOpenListener is null, the condition is false and the same call goes out with the same three arguments. With a listener that returns false, the listener sees the entry first and then that same call follows. With one that returns true, openEntry returns early and no screen is started by the adapter.

The second example is the context. If mContext is not an Activity, a tap on that same entry today ends in a ClassCastException. Under the new lines the cast is reached only past the listener check, so a listener that claims the entry makes such a context usable for that tap. If the listener declines, or none is set, the cast still fails just as before. I am deliberately not softening that, but the constructor comment has to state the narrower requirement, because "must be created from an Activity" is no longer true in every case.

Timing matters for rows already on screen. I read the field at the moment of the tap rather than copying it into the click handler during bind, so a listener set, replaced or cleared after rows are bound takes effect on the next tap, and the setter has no need to trigger a rebind. The entry itself is still captured at bind time, which preserves the present guarantee that a recycled row opens what it currently shows. One thing still has to be checked: if the paged list uses placeholders, the bound entry could be null. A tap on such a row already fails when item.id is read, and a listener would now receive that null first.

StudyFragment creates the adapter with getContext() and sets nothing else, so it stays on the fallback path and behaves as it does now. Its getAdapter method is declared to return the general PagedListAdapter type, so if that screen wants the hook later it will have to call the setter on the StudyAdapter before returning it. The summary at the top also says each row opens RecordedActivity, and I am correcting that so it mentions the host's say.

A test should bind a row, tap it and pin down four outcomes: no listener starts RecordedActivity with the string id and title; a declining listener receives the entry and the start still happens; a claiming listener receives the same entry and nothing starts; and a claiming listener works with a context that is not an Activity. A fifth case is worth adding, where the listener is set after the bind and then cleared with null, since that is what would break if someone later moved the lookup into bindData.

@@ -1,8 +1,8 @@
 /*
  * Shows StudyListInfo.DataBean entries in a paged list with LayoutItemStudyBinding rows. The diff
  * callback passed to AbsPagedListAdapter matches rows by id and rebinds them only when equals
- * reports changed content. Each bind pushes the entry into the layout and makes the row open
- * RecordedActivity for that entry.
+ * reports changed content. Each bind pushes the entry into the layout and makes a tap on the row
+ * open that entry: in RecordedActivity, unless the host's OnEntryOpenListener takes it over.
  */
 package com.cyvedor.gurus.mvp.ui.adapter;
 
@@ -27,10 +27,12 @@
 
     protected LayoutInflater inflater;
     protected Context mContext;
+    private OnEntryOpenListener mOnEntryOpenListener;
 
     /**
-     * The context is stored for the row click, which casts it to Activity, so the adapter must be
-     * created from an Activity.
+     * The context is stored for the row click, which casts it to Activity to start
+     * RecordedActivity. The adapter must therefore be created from an Activity, unless an
+     * OnEntryOpenListener handles every entry itself.
      */
     public StudyAdapter(Context context) {
         super(new DiffUtil.ItemCallback<StudyListInfo.DataBean>() {
@@ -50,6 +52,14 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener that is asked first when a row is tapped. It also applies to rows that
+     * are already bound. Pass null to open every entry in RecordedActivity again.
+     */
+    public void setOnEntryOpenListener(OnEntryOpenListener listener) {
+        mOnEntryOpenListener = listener;
+    }
+
 
     @Override
     protected ViewHolder onCreateViewHolder2(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +70,17 @@
     @Override
     protected void onBindViewHolder2(@NonNull ViewHolder holder, int position) {
         holder.bindData(getItem(position));
+    }
+
+    /**
+     * Lets the host decide, entry by entry, how a tapped row is opened.
+     */
+    public interface OnEntryOpenListener {
+        /**
+         * @return true if the host has dealt with the tap, false to open the entry in
+         * RecordedActivity
+         */
+        boolean onEntryOpen(StudyListInfo.DataBean item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +94,18 @@
         public void bindData(StudyListInfo.DataBean item) {
             LayoutItemStudyBinding mBinding = (LayoutItemStudyBinding) this.mBinding;
             mBinding.setInfo(item);
-            // Sends the entry's id as a string, together with its title; the handler is replaced
-            // on every bind, so a recycled row always opens the entry it currently shows.
-            mBinding.itemContainer.setOnClickListener(v -> {
-                RecordedActivity.start((Activity) mContext, String.valueOf(item.id), item.title);
-            });
+            // The handler is replaced on every bind, so a recycled row always opens the entry it
+            // currently shows.
+            mBinding.itemContainer.setOnClickListener(v -> openEntry(item));
+        }
+
+        private void openEntry(StudyListInfo.DataBean item) {
+            // The listener is read at tap time, so rows bound before it was set follow it too.
+            if (mOnEntryOpenListener != null && mOnEntryOpenListener.onEntryOpen(item)) {
+                return;
+            }
+            // Sends the entry's id as a string, together with its title.
+            RecordedActivity.start((Activity) mContext, String.valueOf(item.id), item.title);
         }
     }
 }
